Removing a collected album does not use the same matching as the collected check. The check ignores case, but removal only drops an entry that is exactly equal. An id that differs only in case passes the check, removes nothing, and still lowers the stored count. That count then hides the oldest album from the pages, and the album stays collected. Ids that repeat in the saved preference also load as separate entries, so one removal leaves a copy behind. Un-collecting should always take the album out and keep the list and count in step.

The store keeps collected album ids in `albumIds`, newest first. Beside the list it keeps a separate `count`, and `getPage` uses that count to bound its sublists. `isCollected` compares with `equalsIgnoreCase`. `addCollect` relies on that check to refuse ids that are already present, so the list never gains two ids that differ only in case through `addCollect`. `removeCollect` also calls `isCollected` as its guard, but it then calls `albumIds.remove(albumId)`. That removes by `equals`, which is case-sensitive, and the code runs `count--` without looking at whether anything was removed.

The two halves therefore disagree. Take a stored list ["ab","12"] with count 2 and call `removeCollect("AB")`. The guard passes, because "ab" equals "AB" ignoring case. `remove` finds no exact match and returns false, yet count drops to 1. The list is unchanged, and the preference is rewritten as "ab,12". `getPage(1)` now computes end 8, clamps it to count 1 and returns "ab". The album the caller wanted gone is still on page one, and "12", which nobody touched, has dropped off the pages. `isCollected("AB")` still says true. Each further call like this lowers count again, so the pages shrink more every time.

The second source of trouble is loading. The constructor splits the preference string and adds every piece as it is. If the saved string holds the same id twice, for example "5,7,5", the list becomes ["5","7","5"]. It could also hold the same id in two casings, or an empty piece from a doubled comma. `removeCollect("5")` takes out only the first "5", so the album still reports as collected. An empty piece would be counted and shown as a blank id in a page. Both problems break the same promise: one album should be one entry, and removing it should really remove it.

My plan is to give the class one private lookup, `indexOfId`. It returns the position of the first entry equal to the given id ignoring case, or -1. `isCollected` then becomes a call to it. `removeCollect` uses the index to decide whether there is anything to do, and then removes by position. Removing by position takes out the stored spelling, whatever its case, rather than the spelling the caller passed. The constructor uses the same lookup to skip pieces that repeat an earlier id, and it also skips empty pieces.

I could have made removal case-sensitive instead, to match `List.remove`. That would leave the store unable to un-collect an id that `addCollect` refused as a duplicate, and it would change what `isCollected` returns. Both pages and the album screen probably depend on today's answers, so I keep case-insensitive identity as the rule and bring removal in line with it. Another option was to iterate with an iterator and delete inside the loop. Sharing one lookup is better, because the three places then cannot drift apart again.

For count, I stop adjusting it by hand. After a removal I set it to `albumIds.size()`, and I do the same in `addCollect` in place of `count++`. The field comment already says count is kept equal to the size, and this makes that true by construction instead of by bookkeeping. I considered deleting the field and reading the size in `getPage`. I leave the field in place because the change is about removal going wrong, not about reshaping the class.

`indexOfId` does not take the lock itself. Every caller except the constructor already holds `lock`, and Java monitors are reentrant, so taking it again would only be noise. The constructor runs inside the holder's class initialisation, before the instance is handed to anyone. I say this in the helper's comment. `albumIds` and `lock` are field initialisers, so both exist by the time the constructor body calls the helper.

Once loading builds the list piece by piece, the `Arrays` import is no longer used, so it goes. `EmptyUtil.isEmpty` on a string is already used for the same purpose in this class, so filtering empty pieces with it matches the existing style. The stored format stays a comma-joined string with no trailing separator. A preference that held duplicates is written back without them the next time anything is added or removed, and that is still a valid value for the same key.

The order of `removeCollect` changes slightly. The empty-id guard stays first. Then the index is looked up once, and a negative index returns early, which skips the background write as the `isCollected` guard did before. A matching id leads to `remove(index)`, the count update, and the same snapshot join and serial write as before. The class header says `isCollected` matches ids ignoring case. I extend it to say that removal matches the same way and that loading keeps one entry per album, so the comment stays accurate.

For the example above, the new lines give this. `removeCollect("AB")` finds index 0 and removes "ab", so the list becomes ["12"] with count 1. `getPage(1)` returns "12", `isCollected("ab")` is false, and the preference becomes "12". For a saved "5,7,5", loading yields ["5","7"] with count 2. `removeCollect("5")` leaves ["7"], and `isCollected("5")` is false. A saved "5,,7" loads as ["5","7"] instead of carrying an empty entry.

Existing behaviour for ordinary input stays the same. Adding the strings "1" to "10" and then "3" still gives "10,9,8,7,6,5,4,3" on page one and "2,1" on page two. Removing "5" still shifts "2" up onto page one and leaves "1" alone on page two. All of those ids have a single casing, so the case-insensitive lookup finds the same entries that exact matching did. `addCollect` still ignores an id that is already present. A callers' loop that keeps taking page one and removing each id on it will still end, and it now ends even when ids are passed in a different case, because every removal really shortens the list.

A test should cover these points. Add "ab", remove "AB", then assert that `isCollected("ab")` is false and that page one no longer contains it. Add "cd" and "ab", remove "AB", and assert that page one is exactly "cd"; this catches count drifting below the list size. Removing an id that is not present should leave the pages unchanged. The loading path needs the preference seeded before the singleton is first built, which probably requires test setup outside the store, so it may have to be checked by hand.

@@ -2,8 +2,9 @@
  * Keeps the user's collected album ids in memory, newest first, and mirrors them to one
  * comma-joined preference string. The singleton loads that string once, when it is first used.
  * addCollect and removeCollect change the list under one lock. Each then queues a serial
- * background write of a snapshot that was joined under that same lock. isCollected matches ids
- * ignoring case, and getPage returns one page of eight ids as a comma-joined string.
+ * background write of a snapshot that was joined under that same lock. isCollected and
+ * removeCollect match ids ignoring case, loading keeps a single entry per album, and getPage
+ * returns one page of eight ids as a comma-joined string.
  */
 package com.ximalaya.android.car.babycar.business.data.collect;
 
@@ -13,7 +14,6 @@
 import com.ximalaya.ting.android.framework.util.PreferenceHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CollectAlbumStore {
@@ -33,7 +33,14 @@
         String value = PreferenceHelper.getInstance(AppContextHolder.getContext()).getString("collect_album_data");
         if(!EmptyUtil.isEmpty(value)) {
             // Reverses joinIds, so "12,34" loads as ["12","34"] with the same newest-first order.
-            albumIds.addAll(Arrays.asList(value.split("\\,")));
+            // Empty pieces and ids that repeat an earlier one ignoring case are skipped, so each
+            // album has exactly one entry that removeCollect can take out.
+            for (String id : value.split("\\,")) {
+                if(EmptyUtil.isEmpty(id) || indexOfId(id) >= 0) {
+                    continue;
+                }
+                albumIds.add(id);
+            }
             count = albumIds.size();
         }
     }
@@ -84,7 +91,7 @@
             }
             // Inserting at index 0 keeps the most recent collection on page 1.
             albumIds.add(0, albumId);
-            count++;
+            count = albumIds.size();
 
             // The string is joined under the lock so the background write gets a consistent
             // snapshot; writes run one at a time in the order they were queued.
@@ -100,13 +107,20 @@
 
     public void removeCollect(final String albumId) {
         synchronized (lock) {
-            if(EmptyUtil.isEmpty(albumId) || !isCollected(albumId)) {
+            if(EmptyUtil.isEmpty(albumId)) {
+                return;
+            }
+            // Looks the entry up the same way isCollected does, ignoring case, so "AB" removes a
+            // stored "ab". Ids that match nothing leave the list and preference untouched.
+            int index = indexOfId(albumId);
+            if(index < 0) {
                 return;
             }
 
-            // Removes the first entry equal to albumId, then shrinks count to match.
-            this.albumIds.remove(albumId);
-            count--;
+            // Removes the stored entry by position and takes count from the list, so the two
+            // cannot drift apart.
+            this.albumIds.remove(index);
+            count = albumIds.size();
 
             final String ids = joinIds(albumIds);
             ThreadPools.executeSerial(new Runnable() {
@@ -123,14 +137,22 @@
             if(EmptyUtil.isEmpty(albumId)) {
                 return false;
             }
-            for(String id : albumIds) {
-                if(id.equalsIgnoreCase(albumId)) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfId(albumId) >= 0;
         }
 
+    }
+
+    /**
+     * Position of the first id equal to albumId ignoring case, or -1. Callers hold lock, apart
+     * from the constructor, which runs before the instance is shared.
+     */
+    private int indexOfId(String albumId) {
+        for (int i = 0; i < albumIds.size(); i++) {
+            if(albumIds.get(i).equalsIgnoreCase(albumId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
